While dynamic tracing is on, this package can trace plain values but has no way to trace an exception properly. printStackTrace does nothing at all, and handing an exception to dprintln passes on only a single value, so the frames and causes are lost when a rendering problem is being chased. Please add a dprintStackTrace to Trace, following the same switches and tag as the other d-methods, with the tag on every line of the trace. It should also accept a leading message, and printStackTrace should take the same arguments. Existing printStackTrace calls must stay silent.

The class offers two families. The print and println methods have empty bodies, and the dprint and dprintln methods forward their value together with name, which is "VISU:VRD", to the shared tracing class when dynamic_on() is true. Exceptions exist in the first family only: printStackTrace takes a Throwable and has an empty body. There is no dynamic counterpart, so someone who turns tracing on to find out why something fails still gets nothing from a catch block that uses it.

This matters because that call is really in use. OGLInit calls Trace.printStackTrace in two places, with t and with err, and both calls currently produce no output whatever the switches say. An initialisation failure there is the sort of event one would want to read about in full while tracing.

The nearest thing available today is dprintln with the exception as its argument. That picks the Object overload, which makes a single _println call with the exception itself. The shared class probably turns it into text with its usual string form, meaning the class name and message. The frames, and any cause underneath, are not asked for anywhere on that path.

The obvious shortcut is to fill in printStackTrace so that it forwards too. I decide against it. The whole non-d family is documented as empty, and callers of printStackTrace rely on it being silent even when dynamic tracing is on. Giving that one method a different rule would change existing callers and break the naming convention. A dprintStackTrace beside it keeps the meaning of the leading d intact, and a call site opts in by changing one letter.

For the text itself I let the exception write its own trace into a StringWriter through a PrintWriter. That gives the standard layout, including the "Caused by" sections, and respects any exception class that overrides how it prints. Walking getStackTrace and getCause by hand would mean repeating that formatting and getting the nested cases right a second time. The cost is a temporary string, but it is built only after dynamic_on() has answered true, so a switched-off trace costs no more than the other d-methods do.

Forwarding the whole trace as one string would be simpler, yet the tag would then accompany the block only once and the frames beneath it would probably be hard to attribute in mixed output. So I split the text at line ends and make one _println call per line, each with name. The split accepts both Windows and Unix endings as well as a lone carriage return, since the writer uses the platform's separator while an exception message may carry its own. The newline that ends the trace does not yield an extra empty message, because split drops trailing empty strings.

Take an IllegalStateException with the message "no context" and two frames. With the present code, printStackTrace yields nothing and dprintln yields one message. With dprintStackTrace and both switches on, three messages go out, all tagged "VISU:VRD": first "java.lang.IllegalStateException: no context", then the two frame lines with their leading tab. If the call also passes "init failed" as its message, that text goes out first and the total is four. With either switch off, nothing is forwarded in any of these cases.

The switch needs some care. Every dprint or dprintln call reads it afresh, which suits single messages. If I simply called dprintln for each line, another thread calling set(false) midway would leave half a trace behind, which is worse than none. I therefore check once at the start and send the lines directly. The comment on set has to say so, as does the one on the tag, and the class header and the family description need to mention the new methods. I do not try to stop lines from two threads interleaving; whether the shared class orders its output is something to check there, and this class gives no such promise for its other methods either.

A null exception deserves a decision, because tracing should not throw from inside a catch block. The present printStackTrace accepts null quietly, and swapping it for the d-variant should not introduce a failure, so a null exception is traced as the one line "null". A null message simply becomes the text "null" through concatenation. I keep the message-taking overload on the silent side as well, so that moving between the two families stays a matter of the prefix. The two forms differ in their number of arguments, so a literal null causes no ambiguity.

A test should turn both switches on and pin down that an exception with a cause gives one tagged message per line in order, that the leading message comes first, and that a multi-line exception message is split as well. It should also confirm that with the local switch off nothing is forwarded, and that both printStackTrace forms remain silent with everything on. How to capture the output depends on the shared tracing class, which I still have to check.

@@ -1,11 +1,15 @@
 /*
- * Gathers the tracing calls for this package behind static methods. The print and println
- * overloads do nothing. The dprint and dprintln overloads forward their value with a fixed tag to
- * the shared tracing class, but only while both the local switch set by set and that class's own
- * dynamic switch are on. The flags on and compiled_on are constants and cannot be switched while
- * running.
+ * Gathers the tracing calls for this package behind static methods. The print, println and
+ * printStackTrace overloads do nothing. The dprint and dprintln overloads forward their value with
+ * a fixed tag to the shared tracing class, but only while both the local switch set by set and that
+ * class's own dynamic switch are on. Under the same condition the dprintStackTrace overloads
+ * forward the stack trace of an exception, one tagged message per line. The flags on and
+ * compiled_on are constants and cannot be switched while running.
  */
 package com.lanvebex.catweb.visu.vrd;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Trace class common to the visu framework
@@ -30,23 +34,26 @@
 
   /**
    * The switch is read again on every dprint or dprintln call, so a change applies to the next
-   * message.
+   * message. The dprintStackTrace overloads read it once per exception, before the first line, so
+   * a change made meanwhile does not cut a stack trace short here.
    */
   public static void set(boolean b) { d_on = b; }
 
 
   /**
-   * This tag goes with every forwarded message so its source can be told apart.
+   * This tag goes with every forwarded message, and so with each line of a stack trace, so its
+   * source can be told apart.
    */
   private final static String name = "VISU:VRD";
 
   /**
-   * The print/println methods are empty.
-   * The dprint/dprintln methods redirect calls to
+   * The print/println/printStackTrace methods are empty.
+   * The dprint/dprintln/dprintStackTrace methods redirect calls to
    * com.lanvebex.catweb.tools.trace.Trace
    * when dynamic tracing is enabled.
    */
   public final static void printStackTrace (Throwable e) { }
+  public final static void printStackTrace (String message, Throwable e) { }
 
   public final static void print (boolean  value ) { }
   public final static void print (char     value ) { }
@@ -94,4 +101,40 @@
   public final static void dprintln (char[]      value ) { if (dynamic_on()) com.lanvebex.catweb.tools.trace.Trace._println(name, value); }
   public final static void dprintln (String    value ) { if (dynamic_on()) com.lanvebex.catweb.tools.trace.Trace._println(name, value); }
   public final static void dprintln (Object    value ) { if (dynamic_on()) com.lanvebex.catweb.tools.trace.Trace._println(name, value); }
+
+  /**
+   * Forwards the stack trace of e, causes included. The text is built only when dynamic tracing
+   * is enabled.
+   */
+  public final static void dprintStackTrace (Throwable e) { if (dynamic_on()) forwardLines(stackTraceOf(e)); }
+
+  /**
+   * Same, but with a message ahead of the stack trace to tell what was being attempted.
+   */
+  public final static void dprintStackTrace (String message, Throwable e) { if (dynamic_on()) forwardLines(message + "\n" + stackTraceOf(e)); }
+
+  /**
+   * Lets the exception write itself, so the layout is the usual one. A null exception gives the
+   * text "null", since tracing must not fail inside a catch block.
+   */
+  private static String stackTraceOf (Throwable e) {
+    if (e == null) return "null";
+
+    StringWriter buffer = new StringWriter();
+    PrintWriter  writer = new PrintWriter(buffer);
+    e.printStackTrace(writer);
+    writer.flush();
+    return buffer.toString();
+  }
+
+  /**
+   * Sends each line as a message of its own, so that every line carries the tag. The switch is
+   * not read here; the callers have done so.
+   */
+  private static void forwardLines (String text) {
+    String[] lines = text.split("\r\n|\r|\n");
+    for (int i = 0; i < lines.length; i++) {
+      com.lanvebex.catweb.tools.trace.Trace._println(name, lines[i]);
+    }
+  }
 }
